The Left and Right commands in the wall's popup menu always move by one fixed step. That step is hard-coded to 3153600000 ms, which is a tenth of a 365-day year. Someone browsing a dense stretch of the timeline cannot take smaller steps, and someone scanning decades has to click many times. Nothing tells the user how far a click will move.

The popup should offer a choice of common step sizes, with the current one marked. Code that builds the popup should also be able to set and read the step. Left and Right should show the active step as a hint.

Today the popup keeps a single `moveStep` field initialised to 3153600000L. The Left and Right branches of the shared `menuListener` pass `-moveStep` or `moveStep` to `wall.moveByPosition`. Nothing in the class ever assigns the field again, and nothing outside can reach it because it is private and has no accessor. The value is a tenth of a 365-day year, or 36.5 days. The step is therefore fixed for the life of the popup, whatever the user is looking at. Clicking Right on a week-scale view jumps past everything on screen, and walking across a century takes about a thousand clicks.

The menu also never shows what the step is. A user who picks Left has no way to know whether it moves a day or a month until the wall has moved. The step is the one number that defines what these two commands do, so it should be visible and changeable.

I want a "Step" submenu in the popup with a few radio items: one day, one week, the present tenth of a year, one year and ten years. A radio group fits because exactly one step is active at any time, and the checked item then shows the current value at a glance. A plain list of menu items would work as a control, but it would not show which step is in force. A spinner or a text field does not belong inside a popup menu, and it would bring parsing and validation of free text into a class that only dispatches clicks today.

I keep the present value among the options and leave the field's initial value alone. Left and Right then behave exactly as before until someone picks another step. A user who never opens the submenu sees no change in movement. The labels and values sit in two parallel arrays, `STEP_LABELS` and `STEP_VALUES`, paired by index. That keeps the list of choices in one place and lets one loop build the items and another later find the item that matches a value.

The file's existing dispatch works by comparing action commands against the label constants. That relies on `JMenuItem` using its label as the command, as the comment in the listener explains. I do not want to extend that if-chain with five more label comparisons that would then have to map back to numbers. Each step item instead gets its own small listener that captures its value in a final local and calls `setMoveStep`. The labels stay free to change without touching any dispatch code. The comment in the shared listener then needs one extra sentence, saying that the step items never reach that listener, so that it stays true.

Callers build this popup directly, construct it with the wall, enable the Now command and feed help entries into it. A host application may well want to start with a different step or remember one between sessions. So I am adding public `setMoveStep(long)` and `getMoveStep()`. The setter is also the single path the radio items use, so the field, the radio selection and the hints can never drift apart. A private `updateStepSelection` does the syncing: it walks `STEP_VALUES`, selects the radio item whose value equals `moveStep`, and sets tooltips on `leftMenuItem` and `rightMenuItem` such as "Move left by 1 week".

A value set from code may match none of the listed options. In that case the group should show no checked item, because checking the nearest one would lie about what Left will do. `ButtonGroup.clearSelection` handles that, so the group is kept in a field rather than as a local in the constructor. The tooltip then falls back to the raw number with an "ms" suffix. That is not pretty, but it is exact.

A zero or negative step makes no sense here. Zero turns Left and Right into no-ops. A negative step silently swaps their meaning, because the Left branch negates the value. The setter therefore rejects `step <= 0` with an `IllegalArgumentException` that carries the offending value. No menu item can trigger it, since every entry in `STEP_VALUES` is positive, so only a programming error in a caller can reach it.

Order inside the constructor matters. `updateStepSelection` touches `leftMenuItem` and `rightMenuItem`, so the step submenu has to be built after both exist. Building it right after the Right item and before the separator also puts it where it belongs visually, next to the navigation commands it modifies and above Info. The separator's comment gets adjusted to say it separates the navigation and step commands from Info. Once the loop has filled `stepMenuItems`, the constructor calls `updateStepSelection` once, so the "1/10 year" item starts checked and the tooltips are present from the first time the popup opens.

Here is an example with today's lines. A user opens the popup and picks Right, and the wall moves by +3153600000 ms. There is no other option. With the new lines, the user opens Step and picks "1 week". The radio listener calls `setMoveStep(604800000L)`, the "1 week" item becomes the checked one, and both tooltips now read "…by 1 week". The next Right moves by +604800000 ms, and a Left moves by −604800000 ms.

Now the programmatic path. If a host calls `setMoveStep(86400000L)`, the loop finds index 0, checks "1 day", and the hint reads "Move right by 1 day". If it calls `setMoveStep(1000L)` instead, no entry matches, so the group is cleared and the hint reads "Move right by 1000 ms". `getMoveStep()` then returns 1000, and Left moves by −1000 ms.

Several things caller code might notice. The popup gains a submenu entry between Right and the separator. Left and Right now carry tooltips where they had none. There are two new public methods. The existing calls keep compiling and behaving the same: the constructor taking the wall, `enableNowCommand`, and `addEntryToHelpWindow`. The Now and Info branches are untouched, and the Left and Right branches still read `moveStep` and still skip the move while the wall has no model.

New imports are needed for `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`, all from the same `javax.swing` package the file already uses. No other library comes in.

A test should pin down several things. A fresh popup reports `getMoveStep()` as 3153600000 with the matching item selected. Each radio item's action sets the matching value. Setting an unlisted value leaves no item selected and produces the "ms" hint. Zero and negative values throw. Clicking Left after choosing a step passes exactly the negated step to the wall, which needs a stub wall with a non-null model.

@@ -9,8 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A class implementing standard functionality of a popup menu for the Wall.
@@ -24,8 +27,20 @@
 	private final static String LEFT = "Left";
 	private final static String RIGHT = "Right";
 	private final static String INFO = "Info";
-	
-	// Desired movement step for LEFT and RIGHT commands, in milliseconds
+	private final static String STEP = "Step";
+	
+	// Selectable movement steps for LEFT and RIGHT commands, in milliseconds.
+	// Labels and values are paired by index.
+	private final static String[] STEP_LABELS = {
+		"1 day", "1 week", "1/10 year", "1 year", "10 years"
+	};
+	private final static long[] STEP_VALUES = {
+		86400000L, 604800000L, 3153600000L, 31536000000L, 315360000000L
+	};
+	
+	// Current movement step for LEFT and RIGHT commands, in milliseconds.
+	// Starts at 1/10 of a 365-day year and can be changed from the Step submenu
+	// or with setMoveStep.
 	private long moveStep = 3153600000L;
 	private CybeTraHelpWindow helpWindow = new CybeTraHelpWindow();
 	
@@ -33,6 +48,9 @@
     JMenuItem leftMenuItem;
     JMenuItem rightMenuItem;
     JMenuItem infoMenuItem;
+    JMenu stepMenu;
+    JRadioButtonMenuItem[] stepMenuItems;
+    private ButtonGroup stepGroup;
 	
     /**
      * Class constructor. Fills the popup menu with selected set of buttons
@@ -44,7 +62,8 @@
         	public void actionPerformed(ActionEvent event) {
             	// A JMenuItem uses its label as its action command by default, so these label
             	// constants also act as the dispatch keys. Changing a constant updates the label
-            	// and the check together.
+            	// and the check together. The Step submenu items have listeners of their own
+            	// and never reach this one.
             	if (event.getActionCommand().equals(GO_TO_NOW)) {
             		if (wall != null) {
             			Model model = (Model)wall.getModel();
@@ -91,7 +110,25 @@
         rightMenuItem.addActionListener(menuListener);
         popupMenu.add(rightMenuItem);
 
-        // Separates the navigation commands from Info.
+        stepMenu = new JMenu(STEP);
+        stepGroup = new ButtonGroup();
+        stepMenuItems = new JRadioButtonMenuItem[STEP_LABELS.length];
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+        	final long stepValue = STEP_VALUES[i];
+        	JRadioButtonMenuItem stepItem = new JRadioButtonMenuItem(STEP_LABELS[i]);
+        	stepItem.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent event) {
+        			setMoveStep(stepValue);
+        		}
+        	});
+        	stepGroup.add(stepItem);
+        	stepMenu.add(stepItem);
+        	stepMenuItems[i] = stepItem;
+        }
+        popupMenu.add(stepMenu);
+        updateStepSelection();
+
+        // Separates the navigation and step commands from Info.
         popupMenu.addSeparator();
         
         infoMenuItem = new JMenuItem(INFO);
@@ -108,6 +145,46 @@
 
     public void enableNowCommand(boolean state) {
     	nowMenuItem.setEnabled(state);
+    }
+
+    /**
+     * Sets the movement step used by the Left and Right commands.
+     * 
+     * @param step Step in milliseconds, must be positive.
+     */
+    public void setMoveStep(long step) {
+    	if (step <= 0) {
+    		throw new IllegalArgumentException("Movement step must be positive: " + step);
+    	}
+    	moveStep = step;
+    	updateStepSelection();
+    }
+
+    /**
+     * Returns the movement step used by the Left and Right commands, in milliseconds.
+     */
+    public long getMoveStep() {
+    	return moveStep;
+    }
+
+    /**
+     * Marks the Step submenu item matching the current step, or none if the step
+     * is not one of the listed values, and shows the step as a hint on Left and Right.
+     */
+    private void updateStepSelection() {
+    	String label = null;
+    	for (int i = 0; i < STEP_VALUES.length; i++) {
+    		if (STEP_VALUES[i] == moveStep) {
+    			stepMenuItems[i].setSelected(true);
+    			label = STEP_LABELS[i];
+    		}
+    	}
+    	if (label == null) {
+    		stepGroup.clearSelection();
+    		label = moveStep + " ms";
+    	}
+    	leftMenuItem.setToolTipText("Move left by " + label);
+    	rightMenuItem.setToolTipText("Move right by " + label);
     }
 
     // MouseListener
